The music search screen has a text field for the query, but submitting from the keyboard does nothing: pressing the search or enter key neither records the query nor starts a search. Also, the refresh started when the screen opens never finishes, because nothing closes it.

A user should be able to type a query and submit it from the keyboard. Blank input should be ignored. The keyboard should close, and a fresh search should start each time. The submitted query should survive a screen rotation, so the screen keeps track of the current search.

Today the activity binds the query field as `editText`, but nothing ever reads it. The only listener in the class is the `Click` handler for the back button. `onCreate` binds views, calls `initRecyclerView` and then `loadData`, and `loadData` calls `beginRefreshing`. That starts the `BGARefreshLayout`, which calls back into `onBGARefreshLayoutBeginRefreshing`. That callback is empty. So the screen has a search box that cannot submit anything, and a refresh header that is opened on start and never told to close.

The second point matters for the first. If I wire keyboard submission to `beginRefreshing`, it only helps if the layout can start another refresh. The layout is probably left in its refreshing state after the opening call, and then a later `beginRefreshing` likely does nothing. So the refresh callback has to close the header with `refreshLayout.endRefreshing()`. No loader exists yet, so the right place to close it is inside the callback, right away. When a loader is wired to the keyword later, that call moves to wherever the load completes. I note this in a comment on the callback.

To submit, I attach a `TextView.OnEditorActionListener` to `editText`. The field is declared as `TextView`, which already exposes that listener, so the declared type does not need to change. I treat two events as a submit: `EditorInfo.IME_ACTION_SEARCH`, and a hardware or soft enter key down event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). I check the event for null, because IME actions usually arrive without one. Only the down event counts, so one key press does not submit twice. For those cases the listener returns true and consumes the event. Everything else returns false, so the field behaves as before.

The submitted text goes through a small `search` method. It trims the input and returns early when nothing is left. Otherwise it stores the trimmed text in a new `keyword` field, hides the keyboard, and calls the existing `beginRefreshing`. Reusing `beginRefreshing` means the null guard on `recyclerview_refresh` stays the single entry point into the layout. The existing comment in `loadData`, about reaching the delegate through `beginRefreshing`, stays true for searches as well. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the service with `getSystemService(INPUT_METHOD_SERVICE)`, and the activity is itself a context, so no extra import is needed for that constant. I check the result for null before use.

I keep the confirmed keyword separate from the field's text on purpose. An `EditText` restores its own typed text after recreation. But typed-but-unsubmitted text is not the current search, so the submitted keyword needs its own state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. I use the two-argument `getString` with an empty default, so `keyword` is never null. The field starts as an empty string for the same reason. The key is only used inside this activity's saved state, not in any stored format, so its name is free to choose.

I also considered searching on every text change through a `TextWatcher`. That would fire a refresh per keystroke and fight with the refresh header. Explicit submission is also what the layout implies: a single query field above a pull-to-refresh list. I also chose not to disable the initial `loadData` call. Other code may rely on the screen opening in a refreshing state, and now that the callback closes the header, the initial refresh is harmless.

Here are two examples. Suppose the user types "  jay " and presses the search key. Today nothing reacts to that action, and the header from startup is still spinning. With the change, `keyword` becomes "jay", the keyboard closes, `beginRefreshing` runs, and the callback immediately ends the refresh. After a rotation, `keyword` is "jay" again. Now suppose the user types only spaces and presses search. After trimming, the query is empty, so `search` returns early. `keyword` keeps its previous value, the keyboard stays open, and no refresh starts. The listener still returns true for that action, so the key does nothing else either.

Some behaviour changes are visible beyond the new submission path. The refresh header now closes right after it opens, both on screen start and when the user pulls down by hand. `onBGARefreshLayoutBeginLoadingMore` still returns false. The `Click` method and its back-button handling keep their name and signature, so the generated view binder and the click listener that call `activity.Click(view)` are unaffected. The file's header comment says the delegate callbacks load no data, which is still true. I extend it to describe keyboard submission, keyword persistence and the immediate close, so it matches the class.

There is one ordering detail in `onCreate`. `initSearchField` must run after `ButterKnife.bind`, because it uses `editText`. It runs before `initRecyclerView`, and restoring `keyword` happens before `loadData`, so the first refresh already sees the restored value whenever a loader starts reading it.

A test should check the following. A search IME action with text "  jay " sets the keyword to "jay" and triggers a refresh. An enter key event counts only on `ACTION_DOWN`. Blank input leaves the keyword unchanged and starts no refresh. The keyword survives a recreate through the saved bundle. After any begin-refreshing callback, the layout is no longer refreshing, so a second submission starts a new refresh.

@@ -1,15 +1,20 @@
 /*
  * Sets up a music search screen with a text field above a pull-to-refresh list backed by
  * GroupMemberAdapter. onCreate binds the layout, configures the refresh header and list, and then
- * starts a refresh through beginRefreshing. The refresh delegate callbacks in this class load no
- * data, and the load-more callback reports that nothing has started.
+ * starts a refresh through beginRefreshing. Submitting a non-blank query from the keyboard stores
+ * it as the current keyword, which survives recreation, hides the keyboard and starts another
+ * refresh. The refresh delegate callbacks in this class load no data: a refresh closes its header
+ * at once, and the load-more callback reports that nothing has started.
  */
 package com.belnorex.haile19.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +39,9 @@
     @Bind(R.id.recyclerview_list)
     RecyclerView recyclerview;
     private GroupMemberAdapter adapter;
+    private static final String STATE_KEYWORD = "music_search_keyword";
+    // The last keyword submitted from the keyboard; empty until the first search.
+    private String keyword = "";
 
     @OnClick({R.id.back})
     public void Click(View view) {
@@ -50,8 +58,18 @@
         setContentView(R.layout.activity_music);
         // Binding must come before initRecyclerView, which uses the bound refresh layout and list.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        initSearchField();
         initRecyclerView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initRecyclerView() {
@@ -64,6 +82,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+    }
+
+    private void initSearchField() {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search(String input) {
+        String query = input.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        keyword = query;
+        hideKeyboard();
+        beginRefreshing();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void loadData() {
@@ -83,7 +134,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // No loader reads keyword yet, so close the header right away; otherwise the layout stays
+        // in its refreshing state and the next search cannot start a new refresh.
+        refreshLayout.endRefreshing();
     }
 
     @Override
